Which of the two analytics events this runnable sends is decided only by the order of the int and long arguments. That is easy to get wrong at a call site, and it cannot be used at all when both values happen to be ints, because the call is then ambiguous. Callers should be able to name the variant they want outright. Unknown variants should be rejected when the object is built. Code that schedules these runnables should also be able to ask which event id an instance will send, without copying the numbers from the run logic.

Today the class has two constructors with the same parameter types in swapped order. The (int, long) one sets variant 0 and the (long, int) one sets variant 1. run() switches on variant: case 0 sends event 1018 and the default branch sends event 1021. Each branch builds an EventRecordFactory with the two values in the same order its constructor took them. The class comment already admits the awkward part. A call with two int values matches both constructors and does not compile, so a caller has to cast or suffix one argument with L just to pick an event. The chosen event is also never stated where the object is built. It depends on the argument order alone.

What I want is a third constructor that takes the variant as an explicit int, then an int and then a long. Its arity is four, so it cannot clash with the two existing three-argument constructors. A call such as (owner, 1, 3, 40) also resolves cleanly, because the int 40 widens to the long parameter. To give the variant numbers readable names, I add two public constants next to the fields: VARIANT_INT_FIRST with value 0 and VARIANT_LONG_FIRST with value 1. These are exactly the values the existing constructors already assign, so nothing about run() or the stored variant field changes for current callers.

I considered two named static factories instead, one per event. They would still need a name for each event, and the only honest names I have are the argument orders. Those names say no more than the constants do. A constructor that takes the variant also fits code that has the choice in a variable rather than in the source. Renaming or collapsing the existing constructors is not an option, because other code may call them.

The explicit constructor has to check its input. run() sends 1021 for any variant other than 0, so a stray value like 2 would silently become the second event. The new constructor throws IllegalArgumentException with the message "Unknown variant: " followed by the value, unless the variant equals one of the two constants. The existing constructors cannot produce any other value, so they need no check.

The second half of the feature is a public eventType() method. It returns 1018 when variant is VARIANT_INT_FIRST and 1021 otherwise. run() then passes eventType() to sendEvent in both branches instead of the literal numbers, so there is one place that maps variant to event id, and what the method reports is what gets sent. The switch itself stays. The two branches still differ in the order of the values given to EventRecordFactory, and that order is part of each event's contract.

Some comments become false or incomplete and need mending. The header says the constructor picked by argument order fixes the variant. That is still true of the two original constructors, but it now has to mention the explicit one. The comment above the constructors says passing two ints does not compile. It has to point to the explicit constructor as the way around that. The comment inside run() about the factory order stays accurate.

Here are some concrete cases. new EventDispatchRunnable(owner, 3, 40L) gives variant 0 both before and after. eventType() returns 1018, and run() sends 1018 with EventRecordFactory(eventTime, 3, 40L). The call new EventDispatchRunnable(owner, 3, 40) does not compile today. With the new constructor, (owner, VARIANT_LONG_FIRST, 3, 40) builds variant 1, eventType() returns 1021, and run() sends 1021 with EventRecordFactory(eventTime, 40L, 3). The explicit constructor always takes the int first, and run() reorders the values for the second event exactly as the existing (long, int) constructor would. (owner, 2, 3, 40L) throws IllegalArgumentException before anything is scheduled.

A test should check several things. Each of the three constructors gives the expected variant and eventType(). The explicit constructor with VARIANT_INT_FIRST matches the (int, long) constructor field for field, and with VARIANT_LONG_FIRST it matches the (long, int) one. Negative and out-of-range variants are rejected. With a stub collector, run() sends the id that eventType() reports.

@@ -2,7 +2,8 @@
  * Sends one of two analytics events, each carrying an int and a long, to the player's
  * AnalyticsCollector, which it reaches through the owner's N_3 field. The constructor picked by
  * argument order fixes the variant: (int, long) gives variant 0 and event 1018, and (long, int)
- * gives variant 1 and event 1021.
+ * gives variant 1 and event 1021. A third constructor takes the variant explicitly, for call sites
+ * that would rather name the event than rely on argument order.
  */
 package video.render;
 
@@ -20,10 +21,15 @@
     public final int intArg;
     public final long longArg;
 
+    /** Variant chosen by the (int, long) constructor; dispatches event 1018. */
+    public static final int VARIANT_INT_FIRST = 0;
+    /** Variant chosen by the (long, int) constructor; dispatches event 1021. */
+    public static final int VARIANT_LONG_FIRST = 1;
+
     /**
      * Both constructors take the same types in swapped order, so a call site picks the event by
      * argument order alone. Passing two int values matches both constructors and does not compile,
-     * so one argument must be a long.
+     * so one argument must be a long, or the explicit-variant constructor must be used instead.
      */
     public EventDispatchRunnable(final c2_2 owner, final int intArg, final long longArg) {
         this.variant = 0;
@@ -39,6 +45,25 @@
         this.intArg = intArg;
     }
 
+    /**
+     * Names the variant explicitly, so the event does not depend on argument order. The variant
+     * must be VARIANT_INT_FIRST or VARIANT_LONG_FIRST; the values are passed int first either way.
+     */
+    public EventDispatchRunnable(final c2_2 owner, final int variant, final int intArg, final long longArg) {
+        if (variant != VARIANT_INT_FIRST && variant != VARIANT_LONG_FIRST) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
+        this.owner = owner;
+        this.intArg = intArg;
+        this.longArg = longArg;
+    }
+
+    /** Returns the analytics event id that run() sends for this instance's variant. */
+    public int eventType() {
+        return this.variant == VARIANT_INT_FIRST ? 1018 : 1021;
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
@@ -52,7 +77,7 @@
                             .generateEventTime(analyticsCollector.playbackState.mediaPeriodId);
                     // The factory gets int then long here and long then int in the other branch,
                     // following each constructor's argument order.
-                    analyticsCollector.sendEvent(eventTime, 1018,
+                    analyticsCollector.sendEvent(eventTime, eventType(),
                             new EventRecordFactory(eventTime, this.intArg, this.longArg));
                     return;
                 }
@@ -64,7 +89,7 @@
                             (AnalyticsCollector) ((PlayerHolder) listenerHolder).player.analyticsCollector;
                     final EventTime eventTime = analyticsCollector
                             .generateEventTime(analyticsCollector.playbackState.mediaPeriodId);
-                    analyticsCollector.sendEvent(eventTime, 1021,
+                    analyticsCollector.sendEvent(eventTime, eventType(),
                             new EventRecordFactory(eventTime, this.longArg, this.intArg));
                     return;
                 }
